Every with method on OutputSizeSpec builds its copy through the public constructor. That constructor checks name, tag, startTime, endTime, offset and limit all over again, even though the source object already passed those checks and most of those fields are copied unchanged. withDefaults also does a pointless unboxing of enabled before copying.

Specs are probably derived from one another often, so deriving a copy should cost no more than the checks on the values it actually replaces. Everything else must stay as it is: the results, and the IllegalArgumentException for a negative limit in withRange.

Right now each of withLimit, withRange and withDefaults passes all eleven fields to the public constructor. That constructor runs two checkNotNull calls and four checkArgument calls before it assigns anything. Nothing a with method does can break the name, tag, startTime, endTime or offset invariants, because those come straight from this. So the constructor re-validates values that were proven valid when this was built. The header comment says outright that every copy goes back through the constructor so its checks apply again. That is the cost I want to remove, not a guarantee anyone needs.

Look at what each method replaces. withLimit replaces only step, and step has no range check at all. So a withLimit copy currently pays six precondition calls and needs none. withDefaults replaces maxValue, defaultValue and enabled, none of which is checked, so it too needs nothing. withRange replaces limit and minValue, and limit is the only replaced field with a rule: limit >= 0. withDefaults also begins with `if (enabled != null) { enabled.booleanValue(); }`. The result is discarded and it can never throw for a non-null Boolean, so it is dead work on every call.

My plan is a private copy constructor. It takes the source spec plus the six fields a with method can touch: step, limit, minValue, maxValue, defaultValue and enabled. It copies name, tag, startTime, endTime and offset straight from the source with no checks, and assigns the rest as given. Each with method then checks only what it replaces. withLimit and withDefaults check nothing. withRange calls Preconditions.checkArgument(limit >= 0) itself before building the copy.

One alternative would be to keep the public constructor and add a boolean flag to skip checks. That would push an extra parameter through the one entry point outside code uses, and make its meaning depend on a flag. Another would be to return this when the arguments equal the current fields. That changes object identity, which a caller comparing with == could notice, and it does not help the common case where a value really changes. The private constructor keeps the public signature untouched. Its first parameter is an OutputSizeSpec, so it cannot clash with the eleven-argument one.

Behaviour has to stay identical. withRange still throws IllegalArgumentException for a negative limit, through the same Preconditions.checkArgument, and still boxes minValue with Long.valueOf, so the copy's minValue is never null. withLimit still accepts any step, including negative ones, so its doc comment stays true. withDefaults still copies null straight through to clear a field. The withRange comment now says the constructor throws, which will be false, so I am changing it to say the method throws. The header comment also needs rewording: copies reuse the already-checked fields and re-check only limit.

Two examples. Take a spec built with startTime 5, offset 0 and limit 10, and call withLimit(-4). Today that copy runs checkNotNull twice and checkArgument four times, all pass, and the result has step -4 and limit 10. With the copy constructor no precondition runs, and the result is the same spec with step -4 and limit 10. Now call withRange(-1, 3) on that spec. Today the constructor passes the name, tag, startTime, endTime and offset checks, then fails on limit -1 with IllegalArgumentException. Afterwards the first and only check is limit -1, which throws the same IllegalArgumentException before any object is allocated.

The one invariant to watch is that only the with methods can reach the private constructor. It trusts its source, so every path into it must start from an object the public constructor produced. It is private and only called with this, so that holds. If a future with method replaces name, tag, startTime, endTime or offset, it will have to go through the public constructor, or check that field itself.

Tests should pin down a few things. withRange with a negative limit still throws IllegalArgumentException. withRange boxes minValue so it is non-null. withLimit accepts a negative step and keeps limit. withDefaults with nulls clears maxValue, defaultValue and enabled. In every case the untouched fields (name, tag, startTime, endTime, offset) must equal the source's.

@@ -1,8 +1,8 @@
 /*
  * Immutable value made of a name, a tag, non-negative start, end, offset and limit, an unchecked
  * step, and optional min, max, default and enabled values. Each with method returns a new copy
- * with some fields replaced. Every copy goes back through the constructor, so its checks apply
- * again.
+ * with some fields replaced. A copy reuses the name, tag, start, end and offset its source already
+ * checked, and checks again only a replaced field that has a range check, which is limit.
  */
 package o;
 
@@ -42,19 +42,39 @@
     }
 
     /**
+     * Copy path for the with methods. name, tag, startTime, endTime and offset come from a source
+     * that already passed the checks above, so they are not checked again. Checking a replaced
+     * field that has a range check is left to the caller.
+     */
+    private OutputSizeSpec(OutputSizeSpec source, long step, long limit, Long minValue, Long maxValue, Long defaultValue, Boolean enabled) {
+        this.name = source.name;
+        this.tag = source.tag;
+        this.startTime = source.startTime;
+        this.endTime = source.endTime;
+        this.offset = source.offset;
+        this.step = step;
+        this.limit = limit;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.defaultValue = defaultValue;
+        this.enabled = enabled;
+    }
+
+    /**
      * Despite the name, this replaces step and keeps limit, and step has no range check, so a
      * negative step is accepted.
      */
     final OutputSizeSpec withLimit(long step) {
-        return new OutputSizeSpec(this.name, this.tag, this.startTime, this.endTime, this.offset, step, this.limit, this.minValue, this.maxValue, this.defaultValue, this.enabled);
+        return new OutputSizeSpec(this, step, this.limit, this.minValue, this.maxValue, this.defaultValue, this.enabled);
     }
 
     /**
      * Replaces limit and minValue. minValue is boxed, so the copy's minValue is never null, and a
-     * negative limit makes the constructor throw IllegalArgumentException.
+     * negative limit makes this method throw IllegalArgumentException.
      */
     final OutputSizeSpec withRange(long limit, long minValue) {
-        return new OutputSizeSpec(this.name, this.tag, this.startTime, this.endTime, this.offset, this.step, limit, Long.valueOf(minValue), this.maxValue, this.defaultValue, this.enabled);
+        Preconditions.checkArgument(limit >= 0);
+        return new OutputSizeSpec(this, this.step, limit, Long.valueOf(minValue), this.maxValue, this.defaultValue, this.enabled);
     }
 
     /**
@@ -62,9 +82,6 @@
      * the copy.
      */
     final OutputSizeSpec withDefaults(Long maxValue, Long defaultValue, Boolean enabled) {
-        if (enabled != null) {
-            enabled.booleanValue();
-        }
-        return new OutputSizeSpec(this.name, this.tag, this.startTime, this.endTime, this.offset, this.step, this.limit, this.minValue, maxValue, defaultValue, enabled);
+        return new OutputSizeSpec(this, this.step, this.limit, this.minValue, maxValue, defaultValue, enabled);
     }
 }
